The schema setup repeats itself. Each of the seven patrol record tables spells out the same six trailing bookkeeping columns by hand: check_time, checker_js, id, statu, uncount and allcount. The database folder is also built from the app tag in two separate spots in the constructor. Adding a table, or adjusting a shared column, means editing many near-identical strings and hoping they stay in step. The shared parts should each be written once. The SQL sent to SQLite, the table layouts and the database location must stay exactly as they are today, because existing installs depend on them.

The seven record tables created in onCreate are xq_bz_danger_info, xq_df_danger_info, xq_fhpl_danger_info, xq_hd_danger_info, xq_hz_danger_info, xq_fxwz_info and xq_pwk_info. Each CREATE TABLE string has three parts. It opens with the same autoincrement _id key, then lists columns particular to that table, and ends with the same run: "[check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0". That run is copied verbatim seven times, each copy on one very long line. The record tables all share a lifecycle of checking, status and upload counting. That shared part is exactly what a maintainer would want to change in one place, and it is currently the hardest part to change safely.

The constructor has a smaller version of the same problem. The expression ShzhCommon.getAppTag(context) + File.separator + "SHZHDataBase/" appears once inside the ternary passed to this(...) and again in the assignment to databasePath. If someone changes the folder name in only one of the two spots, the first helper would open one path while the stored databasePath pointed at another.

My plan is to write each shared piece once. I will add a constant for the folder name and a small static method that builds the folder path from a context. The constructor will call that method in both of its spots. For the schema, I will add a constant holding the six shared trailing columns and a static helper that takes the database, a table name and the table's own columns. The helper sends "CREATE TABLE [" + table + "] ([_id] integer PRIMARY KEY AUTOINCREMENT, " + ownColumns + ", " + common + ");" to execSQL. The seven record statements then become seven helper calls, each with only its distinctive columns.

I considered a looser approach, such as a table of names and column arrays joined in a loop. It would hide the schema behind data structures and make one table's definition harder to read at a glance. With the helper, each call still reads like its table, and the only hidden part is what is truly the same everywhere. I leave the media table as a plain execSQL. It shares the _id key, but it ends with id, uncount and sync rather than the record suffix, so it is not one of the record tables. Forcing it through the helper would need a second variant for no real gain.

The hard requirement is byte-for-byte identity of the generated SQL. The tables already exist on devices, and MediaInfoDao and UploadTable query these tables and columns by name. UploadTable, for example, formats "select * from %1$s where %2$s=?" against a table name and _id. So I need to check the separators carefully. Each own-column string must not end with a comma, because the helper supplies ", " before the shared suffix. Where I split a long own-column list across source lines, each fragment has to end with ", " so the joined text matches exactly.

Take xq_hd_danger_info as an example. Today the literal is "CREATE TABLE [xq_hd_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [rvnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, [zayjqk] int NOT NULL, [measure] varchar(500), [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);". With the helper I pass "xq_hd_danger_info" and "[rvnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, [zayjqk] int NOT NULL, [measure] varchar(500)". The prefix, ", " and the shared suffix rebuild the same string, ending in "[allcount] int DEFAULT 0);".

The same check applies to xq_pwk_info. Its own columns end with "[remark] varchar(500)", so the result continues with ", [check_time] varchar(50)" exactly as it does now. I will apply this check to all seven tables. It matters most for xq_df_danger_info and xq_fxwz_info, whose DECIMAL(13, 2)-style types contain commas that must not be mistaken for column separators when splitting lines.

Error handling and transaction behaviour stay the same. The helper calls db.execSQL, which throws the runtime SQLException on failure just as the inline calls do. That exception still propagates out of the try block in onCreate. The block still skips setTransactionSuccessful, prints the stack trace and ends the transaction in finally, so a failure still rolls back the whole batch. The order of creation does not change: media first, then the record tables in their current sequence, then the "createTable" log line. onUpgrade2 keeps calling onCreate as before.

The constructor keeps its current semantics. While databasePath is empty, the this(...) argument is computed from the context; otherwise the stored path is reused. Afterwards databasePath is assigned the freshly built path. Calling a static method inside the arguments of this(...) is legal in Java because it touches no instance state. For an app tag of "xq", both spots now produce "xq" + File.separator + "SHZHDataBase/", which on Android is "xq/SHZHDataBase/", the same as today. getInstance and its printing of databasePath are unaffected, as is the public surface: getInstance, onCreate and onUpgrade2 keep their signatures. The new members are private, so nothing outside the class can depend on them.

I need to refresh the constructor comment, which currently spells out the joined pieces. It should say that the path comes from the shared builder. The new constant and helper get short comments in the file's mixed Chinese and English style. The comment on databasePath still holds: the first constructor call sees it empty and builds the same path itself. The remark in onCreate about all eight statements sharing one transaction also remains accurate.

A useful test would open a fresh database through getInstance and compare the sql column of sqlite_master for each of the eight tables against the strings produced by the current code. Any difference in whitespace or commas would show up there. A second check would confirm that on an existing database, onUpgrade2 still fails on the first CREATE TABLE, rolls back, and leaves the data untouched.

@@ -25,6 +25,13 @@
 public final class DatabaseHelper extends BaseDatabaseHelper {
 	// 私人成员
 	private static String databaseName = "xhjc.db";
+	/** 数据库子目录，拼在应用标识和文件分隔符之后 */
+	private static final String DATABASE_FOLDER = "SHZHDataBase/";
+	/**
+	 * Columns that every patrol record table ends with, in this order, after its own columns.
+	 */
+	private static final String RECORD_COMMON_COLUMNS = "[check_time] varchar(50), [checker_js] varchar(50), "
+			+ "[id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0";
 	/**
 	 * Empty until the first construction, after which it holds the folder built from the app tag;
 	 * the first constructor call still sees it empty and builds the same path itself.
@@ -38,17 +45,25 @@
 	 * @param context
 	 */
 	private DatabaseHelper(Context context) {
-		// Chooses the folder before delegating: while databasePath is still empty it joins the app
-		// tag, the file separator and SHZHDataBase/, otherwise it reuses the stored path.
-		this(context, databasePath.length() == 0 ? ShzhCommon
-				.getAppTag(context) + File.separator + "SHZHDataBase/"
+		// Chooses the folder before delegating: while databasePath is still empty it builds it
+		// with buildDatabasePath, otherwise it reuses the stored path.
+		this(context, databasePath.length() == 0 ? buildDatabasePath(context)
 				: databasePath, databaseName);
-		databasePath = ShzhCommon.getAppTag(context) + File.separator
-				+ "SHZHDataBase/";
+		databasePath = buildDatabasePath(context);
 	}
 
 	private DatabaseHelper(Context context, String dbPath, String dbName) {
 		super(context, dbPath, dbName);
+	}
+
+	/**
+	 * 由应用标识、文件分隔符和数据库子目录拼出数据库目录
+	 * 
+	 * @param context
+	 * @return 数据库目录
+	 */
+	private static String buildDatabasePath(Context context) {
+		return ShzhCommon.getAppTag(context) + File.separator + DATABASE_FOLDER;
 	}
 
 	/**
@@ -78,13 +93,40 @@
 			// Media rows: message and media text, url, the id column later written by
 			// MediaInfoDao, and an uncount counter and sync flag that both start at 0.
 			db.execSQL("CREATE TABLE [xq_media_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [message] varchar(500), [media] varchar(1000), [url] varchar(50), [id] int, [uncount] int DEFAULT 0, [sync] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_bz_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [gname] varchar(50) NOT NULL, [rvnm] varchar(50) NOT NULL, [adnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, [xqgs_zjz] int, [xqgs_jdsb] int, [xqgs_fjsb] int, [xqgs_jzw] int, [xqgs_other] int, [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_df_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [rvnm] varchar(50) NOT NULL, [adnm] varchar(50) NOT NULL, [xgwz] varchar(50) NOT NULL, [xglength] DECIMAL(13, 2) NOT NULL, [xqgs_dsdb] DECIMAL(13, 2), [xqgs_dssl_height] DECIMAL(13, 2), [xqgs_dssl_length] DECIMAL(13, 2), [xqgs_ds_other] int, [xqgs_ysphqsh] DECIMAL(13, 2), [xqgs_cdjzw_dssl] int, [xqgs_cdjzw_qbsbsh] int, [xqgs_cdjzw_other] int, [xqgs_fxdl] int, [xqgs_other] int, [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_fhpl_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [city] varchar(50) NOT NULL, [type] int, [typeid] int, [name] varchar(50), [jwd] varchar(50), [length] DECIMAL(12, 2), [area] DECIMAL(12, 2), [danger_length] DECIMAL(12, 2), [danger_info] int, [danger_info2] int, [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_hd_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [rvnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, [zayjqk] int NOT NULL, [measure] varchar(500), [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_hz_danger_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [gname] varchar(100) NOT NULL, [rvnm] varchar(50) NOT NULL, [adnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, [xqgs_zs_lf] int, [xqgs_zs_sl] int, [xqgs_zs_other] int, [xqgs_zm] int, [xqgs_qbsb] int, [xqgs_xnss] int, [xqgs_sxyljd] int, [xqgs_other] int, [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_fxwz_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [adnm] varchar(50) NOT NULL, [cb] DECIMAL(10, 4), [bzd] DECIMAL(10, 4), [mc] DECIMAL(13, 3), [mz] DECIMAL(13, 0), [ts] DECIMAL(13, 2), [yd] DECIMAL(13, 2), [cy] DECIMAL(13, 3), [ks] DECIMAL(13, 3), [tgb] DECIMAL(13, 3), [sg] DECIMAL(13, 0), [jwd] varchar(500), [cfd] int, [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
-			db.execSQL("CREATE TABLE [xq_pwk_info] ([_id] integer PRIMARY KEY AUTOINCREMENT, [name] varchar(500) NOT NULL, [jwd] varchar(50) NOT NULL, [pf_type] varchar(50) NOT NULL, [rh_type] varchar(50) NOT NULL, [pic] int NOT NULL, [remark] varchar(500), [check_time] varchar(50), [checker_js] varchar(50), [id] int, [statu] int DEFAULT 0, [uncount] int DEFAULT 0, [allcount] int DEFAULT 0);");
+			createRecordTable(db, "xq_bz_danger_info",
+					"[gname] varchar(50) NOT NULL, [rvnm] varchar(50) NOT NULL, "
+					+ "[adnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, "
+					+ "[xqgs_zjz] int, [xqgs_jdsb] int, [xqgs_fjsb] int, [xqgs_jzw] int, [xqgs_other] int");
+			createRecordTable(db, "xq_df_danger_info",
+					"[rvnm] varchar(50) NOT NULL, [adnm] varchar(50) NOT NULL, "
+					+ "[xgwz] varchar(50) NOT NULL, [xglength] DECIMAL(13, 2) NOT NULL, "
+					+ "[xqgs_dsdb] DECIMAL(13, 2), [xqgs_dssl_height] DECIMAL(13, 2), "
+					+ "[xqgs_dssl_length] DECIMAL(13, 2), [xqgs_ds_other] int, "
+					+ "[xqgs_ysphqsh] DECIMAL(13, 2), [xqgs_cdjzw_dssl] int, "
+					+ "[xqgs_cdjzw_qbsbsh] int, [xqgs_cdjzw_other] int, "
+					+ "[xqgs_fxdl] int, [xqgs_other] int");
+			createRecordTable(db, "xq_fhpl_danger_info",
+					"[city] varchar(50) NOT NULL, [type] int, [typeid] int, "
+					+ "[name] varchar(50), [jwd] varchar(50), [length] DECIMAL(12, 2), "
+					+ "[area] DECIMAL(12, 2), [danger_length] DECIMAL(12, 2), "
+					+ "[danger_info] int, [danger_info2] int");
+			createRecordTable(db, "xq_hd_danger_info",
+					"[rvnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, "
+					+ "[zayjqk] int NOT NULL, [measure] varchar(500)");
+			createRecordTable(db, "xq_hz_danger_info",
+					"[gname] varchar(100) NOT NULL, [rvnm] varchar(50) NOT NULL, "
+					+ "[adnm] varchar(50) NOT NULL, [jwd] varchar(50) NOT NULL, "
+					+ "[xqgs_zs_lf] int, [xqgs_zs_sl] int, [xqgs_zs_other] int, [xqgs_zm] int, "
+					+ "[xqgs_qbsb] int, [xqgs_xnss] int, [xqgs_sxyljd] int, [xqgs_other] int");
+			createRecordTable(db, "xq_fxwz_info",
+					"[adnm] varchar(50) NOT NULL, [cb] DECIMAL(10, 4), [bzd] DECIMAL(10, 4), "
+					+ "[mc] DECIMAL(13, 3), [mz] DECIMAL(13, 0), [ts] DECIMAL(13, 2), "
+					+ "[yd] DECIMAL(13, 2), [cy] DECIMAL(13, 3), [ks] DECIMAL(13, 3), "
+					+ "[tgb] DECIMAL(13, 3), [sg] DECIMAL(13, 0), [jwd] varchar(500), [cfd] int");
+			createRecordTable(db, "xq_pwk_info",
+					"[name] varchar(500) NOT NULL, [jwd] varchar(50) NOT NULL, "
+					+ "[pf_type] varchar(50) NOT NULL, [rh_type] varchar(50) NOT NULL, "
+					+ "[pic] int NOT NULL, [remark] varchar(500)");
 			Log.e("tag", "createTable");
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
@@ -92,6 +134,19 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 创建一张巡查记录表：自增 _id 主键，接着是该表自身的字段，最后是 RECORD_COMMON_COLUMNS。
+	 * execSQL 抛出的 SQLException 原样向上传给调用者。
+	 * 
+	 * @param db
+	 * @param table 表名
+	 * @param ownColumns 该表自身的字段定义，不以逗号结尾
+	 */
+	private static void createRecordTable(SQLiteDatabase db, String table, String ownColumns) {
+		db.execSQL("CREATE TABLE [" + table + "] ([_id] integer PRIMARY KEY AUTOINCREMENT, "
+				+ ownColumns + ", " + RECORD_COMMON_COLUMNS + ");");
 	}
 
 	@Override
